When a page reply is long enough to be parsed but is not valid JSON, the share list misbehaves. A refresh wipes the rows already shown, and a failed pull-up skips that page on the next pull-up. A bad reply should leave the list and the page number as they were.

In onResponse, any reply of 15 characters or more goes down the parse path. For a first load or refresh, that path clears mContentData before Gson runs. If fromJson then throws, the catch only logs, and notifyDataSetChanged shows the now-empty list. So the comment claiming the list is left as it was is false for first load and refresh. The same catch also leaves mPager alone. A pull-up has already moved mPager forward, so a pull-up whose reply fails to parse is never retried. That goes against what the empty-reply branch and onErrorResponse both do: each decrements mPager when mLoadDataType is MoreLoad.

The fix has two parts. First, move the Gson call ahead of the clear. Parsing into a local list first means nothing in mContentData changes until the reply is known to be good. Then clear and addAll follow on the successful path only. I prefer this to copying the list and restoring it in the catch. That would need an extra copy on every refresh and would split the replace/append logic across try and catch. Second, the catch rolls back mPager for MoreLoad, using the same condition and wording as the other two failure paths. The reply is then treated like an empty or failed page.

Take two examples. First, a refresh with 20 rows showing that gets back a 200-character HTML error page. Today the list ends up with 0 rows. With the change, fromJson throws before the clear, so all 20 rows stay. Second, a pull-up from page 2 moves mPager to 3, and the reply is malformed. Today mPager stays at 3, so the next pull-up asks for page 4 and page 3 never appears. With the change, mPager drops back to 2 and the next pull-up asks for page 3 again.

A valid reply behaves exactly as before. Refresh still replaces, a pull-up still appends, and 10 shown plus 10 more still gives 20. The clear still happens, only after the parse. notifyDataSetChanged still runs on every path. A test should feed a malformed reply of 15 or more characters in each load mode. It should check that mContentData is unchanged and that mPager returns to its value before the pull-up only in MoreLoad.

@@ -156,20 +156,24 @@
                     mPager--;
                 }
             } else {
+                TypeToken<List<ShareBean>> type = new TypeToken<List<ShareBean>>() {
+                };
+                // The reply is parsed before the list is touched, so a reply that does not parse
+                // lands in the catch below, leaving the list as it was.
+                List<ShareBean> list = new Gson().fromJson(s, type.getType());
                 // First load and refresh replace the list; a pull-up appends. For example, with 10
                 // rows shown, a pull-up returning 10 more gives 20.
                 if (mLoadDataType == LoadDataType.FirstLoad || mLoadDataType == LoadDataType.RefreshLoad) {
                     mContentData.clear();
                 }
-                TypeToken<List<ShareBean>> type = new TypeToken<List<ShareBean>>() {
-                };
-                // A reply that does not parse lands in the catch below, leaving the list as it
-                // was.
-                List<ShareBean> list = new Gson().fromJson(s, type.getType());
                 mContentData.addAll(list);
             }
         } catch (Exception e) {
             Log.e(TAG, "onResponse 解析出错");
+            // A next page that does not parse is asked for again on the next pull-up.
+            if (mLoadDataType == LoadDataType.MoreLoad) {
+                mPager--;
+            }
         }
         // Runs on every path, including parse failures, so the list always matches mContentData.
         mContentAdapter.notifyDataSetChanged();
